When a brand is bound on the password reset screen, the brand styling is only partly applied. The status bar and submit button take the primary colour, but the toolbar's up arrow stays in the accent colour. A brand colour that cannot be parsed makes the whole brand binding throw, so the logo, message and button are never set.

The up arrow should follow the primary colour whenever a brand is bound, even if the brand has no colour of its own. An unreadable brand colour should be logged and otherwise treated like an empty one, with the rest of the branding still shown.

I start with what bindBrand does today. For a non-null brand it decides on validColor, perhaps writes AppUtils.primaryColor, colours an arrow drawable, sets the status bar, loads a logo, maybe replaces the message, maybe styles the email field, and finally colours the submit button. All of that sits in one method, in a fixed order, and two of its steps do not do what they appear to do.

The first is the arrow. bindBrand fetches ic_arrow_back_with_padding_24 through ResourcesCompat.getDrawable, puts a SRC_ATOP filter with AppUtils.primaryColor on it, and then drops the local variable. Nothing passes that drawable to the action bar. In setupToolbar, by contrast, the same resource is filtered with R.color.colorAccent and handed to setHomeAsUpIndicator. Since setupToolbar runs before the presenter is built, the accent version is what the user keeps seeing.

The second is validColor. The name promises a check of the colour, but the condition is only that the string is not empty. Color.parseColor then runs unprotected, and it throws IllegalArgumentException for anything it does not recognise. The comments in onCreate say that the presenter constructor calls bindBrand synchronously, so the exception surfaces while the screen is being created. Unless the presenter catches it, which I doubt, the reset screen probably does not open at all.

Two inputs make this concrete. With a brand colour of "#0055A4", the present lines set the primary colour to 0xFF0055A4, paint the status bar and the button with it, and leave the arrow in the accent colour. With "0055A4", the missing hash makes parseColor throw on the first assignment, so the status bar, logo, message, field and button are all skipped.

With the new lines, "#0055A4" gives the same status bar, field and button as before, and the indicator is replaced by an arrow filtered with 0xFF0055A4. "0055A4" is logged, AppUtils.primaryColor keeps the value it already has, and the arrow, status bar and button use that value. The logo and message are bound as usual, and the email field keeps its default look, exactly as it does for an empty colour today.

For the arrow, the smallest remedy would be a setHomeAsUpIndicator call inside bindBrand. That would leave two copies of the fetch, filter and install sequence, and that duplication is probably how the last step came to be missing from one of them. I prefer a single tintUpArrow that takes a colour. setupToolbar calls it with the accent colour and the brand path calls it with the primary colour, so neither can do half the job.

That helper needs the action bar, so it asks getSupportActionBar itself and returns if either the bar or the drawable is missing, which matches the tolerance both places already have. I also call mutate on the drawable before filtering it. Drawables loaded from one resource can share state, and with two different colours now being installed in turn I do not want the brand colour to reach another user of the same icon.

For the colour, I considered checking the string against a pattern before parsing it. parseColor also accepts names such as "red" and the eight-digit form with alpha, so a pattern of my own could reject colours that work today. Letting parseColor decide and catching IllegalArgumentException keeps the accepted set as it is. NumberFormatException, which comes from something like "#GG55A4", is a subclass and is covered too. The assignment only happens after a successful parse, so a failure cannot leave the static field half changed.

I considered falling back to the accent colour when parsing fails, but the code already has an answer for a brand without a usable colour: keep AppUtils.primaryColor and leave the field unstyled. Using the same path for an unreadable colour means one fallback rather than two. It also means styleEditText never receives a string that has already failed to parse. The failure goes to Logger.error with the existing TAG, because a broken brand configuration should leave a trace even though the user can carry on.

Since both faults come from steps buried in a long method, I split bindBrand as part of this. It settles the colour first and then calls one method each for the bars, the logo, the message and the form. The colour has to come first because the later parts read the static primary colour. The order of the remaining steps stays as it is, and so do their conditions: an empty logo URL still loads the resource, and the message still changes only when there is a non-empty forgot-password text.

There is one visible consequence beyond the plain brand case. When the brand exists but its colour is empty, the arrow now takes whatever the primary colour currently is. That is consistent with the status bar and button, which already behave this way, and it is what the discarded filter was evidently meant to achieve. When the brand is null nothing is touched, so the accent arrow remains.

The arrow also creates an ordering dependency worth writing down. bindBrand now needs the action bar as well as the binding, and setupToolbar is what installs it. onCreate already calls things in the right order, so no code moves there. The comments on the presenter field, in onCreate and above setupToolbar do have to mention the arrow, otherwise someone could later build the presenter earlier and quietly lose the brand arrow again.

One thing still has to be checked by eye: the arrow is drawn on the toolbar, whose background comes from the layout. If some brand colour is close to that background the arrow would be hard to see. The present code clearly intends the primary colour there, so I follow it rather than invent a contrast rule. Another point to check is whether AppUtils.toColor copes with named colours, but those reach it today in the same way and I leave that alone.

Tests should pin down four cases through bindBrand. A readable colour should leave the navigation icon filtered with that colour. An empty colour should leave the icon in the prior primary colour and the field untouched. An unreadable colour should not throw, should leave AppUtils.primaryColor unchanged, and should still bind the logo and message. A null brand should leave the accent arrow in place. Because the primary colour is static, each test has to set it beforehand and restore it afterwards.

@@ -6,6 +6,10 @@
  * through showConfirmation, finishLoading, showMessage, errorService or navigateToVerification.
  * The verification screen is started through activityLauncher. When it returns RESULT_OK, this
  * screen passes RESULT_OK up and closes, so the whole reset flow unwinds together.
+ *
+ * A brand restyles the status bar, the up arrow, the logo, the message, the email field and the
+ * submit button. A brand colour that is empty or cannot be parsed never stops the rest of the
+ * brand from being shown: the current primary colour is used and the email field stays unstyled.
  */
 package com.valtevel.woworker.ui.login.forgot_password.forgot;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.euromaster.myeuromaster.R;
@@ -48,8 +53,9 @@
 
     private static final String TAG = StringDecoder.decode(-478203903447782L);
     /**
-     * Assigned in onCreate only after binding exists, because the presenter's constructor calls
-     * bindBrand, which reads binding views.
+     * Assigned in onCreate only after binding exists and the toolbar is set up, because the
+     * presenter's constructor calls bindBrand, which reads binding views and recolours the up
+     * arrow of the action bar.
      */
     private ForgotPresenter presenter;
 
@@ -66,7 +72,7 @@
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
         setupToolbar();
         // The presenter constructor calls bindBrand synchronously, so with a brand present the
-        // status bar colour set above is replaced by the primary colour.
+        // status bar and up arrow colours set above are replaced by the primary colour.
         presenter = new ForgotPresenterImpl(this, getIntent());
         // Runs after the presenter is built, so a submit click can never reach a null presenter.
         init();
@@ -112,41 +118,16 @@
 
     @Override
     public void bindBrand(LoginConfig brand) {
-        if (brand != null) {
-            // An empty brand colour keeps the current primary colour and leaves the email field
-            // unstyled; any other changes a static field that other screens read.
-            boolean validColor = !TextUtils.isEmpty(brand.getColor());
-            if (validColor) {
-                AppUtils.primaryColor = Color.parseColor(brand.getColor());
-            }
-            final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_with_padding_24, null);
-            if (drawable != null) {
-                drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            // Uses the static primary colour, which is either the brand colour parsed above or
-            // whatever value it already held.
-            setStatusBarColor(AppUtils.primaryColor);
-            // Logo - Carga a través de la url, usando resource por defecto como respaldo
-            if (TextUtils.isEmpty(brand.getLogoUrl())) {
-                ((ImageRequest) imageLoader.forView(binding.imageLogo)).loadResource(brand.getLogoResource());
-            } else {
-                ((ImageRequest) imageLoader.forView(binding.imageLogo)).loadUrl(brand.getLogoUrl(), true, true);
-            }
-            binding.imageLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // The layout's default message is replaced only when the brand has a texts object with
-            // a non-empty forgot-password text.
-            if (brand.getTexts() != null && !TextUtils.isEmpty(brand.getTexts().getForgotPasswordText())) {
-                binding.textMessage.setText(brand.getTexts().getForgotPasswordText());
-            }
-
-            if (validColor) {
-                styleEditText(binding.inputEmail, brand.getColor());
-            }
-            // The button is coloured even when the brand colour is empty, using the static primary
-            // colour unchanged.
-            binding.buttonSubmit.setColorButton(AppUtils.primaryColor);
-        }
+        if (brand == null) {
+            return;
+        }
+        // The colour is settled first, because the bars and the form read the static primary
+        // colour.
+        final boolean validColor = adoptBrandColor(brand.getColor());
+        bindBrandBars();
+        bindBrandLogo(brand);
+        bindBrandMessage(brand);
+        bindBrandForm(brand, validColor);
     }
 
     @Override
@@ -213,18 +194,91 @@
     }
 
     /**
+     * Takes the brand colour over as the static primary colour, which other screens read. An empty
+     * colour, or one that Color.parseColor rejects, leaves the primary colour as it was.
+     *
+     * @return true when the primary colour now comes from the brand
+     */
+    private boolean adoptBrandColor(final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            AppUtils.primaryColor = Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            Logger.error(TAG, "Brand colour cannot be parsed: " + color, e);
+            return false;
+        }
+    }
+
+    /**
+     * Colours the status bar and the up arrow with the static primary colour, which is either the
+     * brand colour or whatever value it already held.
+     */
+    private void bindBrandBars() {
+        tintUpArrow(AppUtils.primaryColor);
+        setStatusBarColor(AppUtils.primaryColor);
+    }
+
+    /**
+     * Logo - Carga a través de la url, usando resource por defecto como respaldo
+     */
+    private void bindBrandLogo(final LoginConfig brand) {
+        if (TextUtils.isEmpty(brand.getLogoUrl())) {
+            ((ImageRequest) imageLoader.forView(binding.imageLogo)).loadResource(brand.getLogoResource());
+        } else {
+            ((ImageRequest) imageLoader.forView(binding.imageLogo)).loadUrl(brand.getLogoUrl(), true, true);
+        }
+        binding.imageLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * The layout's default message is replaced only when the brand has a texts object with a
+     * non-empty forgot-password text.
+     */
+    private void bindBrandMessage(final LoginConfig brand) {
+        if (brand.getTexts() != null && !TextUtils.isEmpty(brand.getTexts().getForgotPasswordText())) {
+            binding.textMessage.setText(brand.getTexts().getForgotPasswordText());
+        }
+    }
+
+    /**
+     * The email field is styled only with a usable brand colour. The button is always coloured,
+     * using the static primary colour.
+     */
+    private void bindBrandForm(final LoginConfig brand, final boolean validColor) {
+        if (validColor) {
+            styleEditText(binding.inputEmail, brand.getColor());
+        }
+        binding.buttonSubmit.setColorButton(AppUtils.primaryColor);
+    }
+
+    /**
+     * Installs the up arrow in the given colour, replacing the one shown before. The drawable is
+     * mutated so that the tint does not reach other users of the same resource.
+     */
+    private void tintUpArrow(final int color) {
+        final ActionBar actionBar = getSupportActionBar();
+        final Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_with_padding_24, null);
+        if (actionBar == null || arrow == null) {
+            return;
+        }
+        final Drawable tinted = arrow.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(tinted);
+    }
+
+    /**
      * Runs before the presenter is built, so the back arrow and bar start in the accent colour
-     * before any brand styling.
+     * before any brand styling. bindBrand recolours the arrow and needs the action bar set here.
      */
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(StringUtils.getText(StringDecoder.decode(-477929025540838L)));
-            final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_with_padding_24, null);
-            if (drawable != null) {
-                drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
-            }
+            tintUpArrow(getResources().getColor(R.color.colorAccent));
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
